Result rows paint their background in the matched colour, but the row text is black or white for the whole list, whatever each background looks like. White text on a pale match, or black text on a very dark one, is hard to read. Let a screen opt in to having each row's text suit its own background. Screens that do not opt in should look as they do today.

The text colour on a bind comes only from darkMode: black when it is true, white when it is false. The background comes from the sample, through Color.parseColor on the string built from its rgb value. The two choices never meet, so one list-wide flag has to serve rows that can be almost any colour. A result list can easily hold both a pale and a dark match, and then neither value of darkMode suits every row.

I want a second public boolean beside darkMode, contrastText, false by default. Changing what darkMode means would be shorter, but ColorResultsView sets that flag on the adapter it builds, and its rows would change without anyone asking. A new constructor argument would disturb ColorPickerARFragment, which also constructs the adapter. A plain field matches how the class is already configured, and a screen that ignores it keeps the darkMode choice exactly.

For the decision itself I take a weighted brightness of the parsed background, 299 parts red, 587 green and 114 blue out of 1000, and use black text from 128 upwards and white below. It is an approximation of perceived brightness rather than a full contrast-ratio calculation, but it is cheap enough for every bind and easy to check by hand. Color.luminance would be the platform's own answer, but it needs API 24, and I would have to check the minimum version first. The bind has to parse the colour before it picks the text colour, so the parsed int is kept in a local and used for both the brightness and setBackgroundColor. A string that parseColor rejects still throws before the background is set.

Take a pale yellow, #F5E6A0, with darkMode false. Today the text is white on yellow. With contrastText on, the brightness is 226 and the text is black. A navy, #1E2A44, with darkMode true gets black text today; with the option on, its brightness is 41 and the text turns white. With the option off, both rows keep the text colour they have now. Alpha plays no part in the brightness, which is fine for the opaque colours these samples probably carry.

As with darkMode, the new flag is only read during a bind, so a screen should set it before rows are bound, or rebind them afterwards. The comments that describe darkMode as the sole source of the text colour have to say when it is ignored. Tests should pin the boundary, with #808080 giving black and #7F7F7F giving white, check that both labels get the same colour, and check that with the option off darkMode alone decides on both a pale and a dark sample. They probably need an Android-aware runner, since Color is a platform class.

@@ -3,7 +3,9 @@
  * colour, with its name, its collection name and a match icon picked from deltaE.
  * onCreateViewHolder inflates the row layout, and the view holder keeps its child views.
  * onBindViewHolder then fills those views for the sample at that position. darkMode must be set
- * before rows are bound, because it picks the text colour used on each bind.
+ * before rows are bound, because it picks the text colour used on each bind. contrastText must be
+ * set before then too: when it is on, the text colour follows each row's own background and darkMode
+ * is ignored.
  */
 package com.norsazo.nixcolorscanner.adapter;
 
@@ -37,13 +39,30 @@
     public interface ColorResultListener {
     }
     /**
-     * true gives black row text and false gives white.
+     * true gives black row text and false gives white. Ignored while contrastText is true.
      */
     public boolean darkMode;
+    /**
+     * true picks black or white text for each row from the brightness of that row's background.
+     * false, the default, leaves the choice to darkMode.
+     */
+    public boolean contrastText;
 
     public ColorResultAdapter(ColorResultListener listener, String connectedDeviceName, ArrayList<ColorSample> label) {
         this.items = label;
         this.listener = listener;
+    }
+
+    /**
+     * Returns black for a bright background and white for a dark one. The alpha channel is ignored.
+     */
+    private static int contrastingTextColor(int backgroundColor) {
+        // Weighted brightness from 0 to 255; green counts most because the eye is most sensitive
+        // to it.
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return (brightness >= 128) ? Color.BLACK : Color.WHITE;
     }
 
     public static final class ColorResultViewHolder extends RecyclerView.ViewHolder {
@@ -73,11 +92,15 @@
             iconResId = R.drawable.ic_nix_excellent_match;
         }
 
-        int textColor = (darkMode) ? Color.BLACK : Color.WHITE;
         // Color.parseColor throws IllegalArgumentException if this string is not a colour form it
         // accepts.
         String bgColor = b_2.m(item.color.getRgb());
-        holder.background.setBackgroundColor(Color.parseColor(bgColor));
+        int backgroundColor = Color.parseColor(bgColor);
+        int textColor = (darkMode) ? Color.BLACK : Color.WHITE;
+        if (contrastText) {
+            textColor = contrastingTextColor(backgroundColor);
+        }
+        holder.background.setBackgroundColor(backgroundColor);
         holder.colorName.setTextColor(textColor);
         holder.collectionName.setTextColor(textColor);
         holder.matchIcon.setBackgroundResource(iconResId);
